The GL recorder used by the renderer tests spells out its starting state twice: once where its fields are declared and again where it resets. Nothing ties the two together, so a value tracked later can easily start out one way and reset to another, or be missed by the reset and leak from one test into the next. Give the starting state a single definition, and keep the program in use and the texture bound together as one piece of state. What tests read and assign today must keep working, with the same recorded values.

The recorder keeps two kinds of things in static fields. One is what tests inspect: draws, uploads and blend. The other is what GL itself remembers between calls, here the program in use and the bound texture, held in two loose ints that glDrawArrays and texImage2D read later. The recording is right as it stands; the awkward part is how the starting values are written.

They are written twice. The declaration gives blend a new int[2] and leaves program and texture at their implicit zero, and reset() then assigns new int[2], 0 and 0 again. The two agree today only because someone typed them to agree. Tracking one more value means remembering both a declaration and a line in reset(), and forgetting the second produces no compile error. The stale value simply survives the reset and shows up in a later recording, which is an unpleasant thing to trace in a test helper.

I want two changes that serve the same end. The program and the texture move into a small private State class, whose fresh instance means nothing in use and nothing bound, so resetting becomes replacing the instance. A static initialiser then calls reset(), so the class starts through the very code that restores it. After that there is only one place where a starting value can be written, and a new int field on State is covered without touching reset() at all.

A lighter option is to keep the two ints and add only the static initialiser. That does remove the doubled new int[2], but each new piece of GL state would still need its own line in reset(), which is the omission I care about. Going the other way and putting blend into State as well does not work: ProgramsTest assigns GlCalls.blend directly and compares it with assertArrayEquals, so it has to remain a public, assignable static field. It therefore keeps its own line in reset(), and that line is now the only one that sets its starting value.

State also builds the entry for a draw, since two of its four numbers come from there. The order has to stay program, texture, mode, count, because LiveWallRendererTest looks up an upload by index 1 of an entry and several tests check index 3 as the count. Each call still has to produce a new array too. If State handed out one shared array, every recorded entry would end up showing the values of the latest draw.

Take glUseProgram(5), then glBindTexture with texture 7, then glDrawArrays(GLES20.GL_TRIANGLES, 0, 6). With the loose fields the entry added to draws is {5, 7, 4, 6}, GL_TRIANGLES being 4. With State, the first two calls set state.program to 5 and state.texture to 7, and draw(4, 6) returns {5, 7, 4, 6} again. A texImage2D at that point stores its bitmap under key 7 either way. If reset() runs and the same draw is made with no program or texture set, both forms record {0, 0, 4, 6}, and blend reads {0, 0} until the next glBlendFunc.

Initialisation order needs a little care. Static initialisers run in textual order, and reset() clears draws and uploads, so the static block has to come after both are constructed; placing it below blend and state does that. Those two must not carry initialisers of their own, or the values would be doubled again. Clearing the collections while the class loads is harmless because they are still empty. Replacing the State instance is safe as well, since the recording methods read the static field on each call and none of them holds on to the old object.

Some limits of the recorder I leave alone. glBindTexture ignores its target, so the last bind wins whatever the target was, and I say so in the comment on the field. The zeros in blend mean that nothing has been recorded since the reset; they are not GL's real default factors, and I don't want to alter what a test sees there. The @Resetter annotation and the public signature of reset() also stay, so whatever invokes it now can go on doing so.

The existing tests already pin most of this through the draw indices, the upload lookup and the blend comparison, and they should compile and behave as before. If I were to check one thing beyond them, it would be to set a program, a texture and blend factors, call reset(), make a draw, and expect zeros in the first two slots of the entry and in blend. A second draw with another texture, leaving the first entry untouched, would guard the fresh array per call.

@@ -27,18 +27,23 @@
     /** The bitmap uploaded into each texture, by texture id. */
     public static final Map<Integer, Bitmap> uploads = new HashMap<>();
     /** The factors of the last glBlendFunc: {sfactor, dfactor}. */
-    public static int[] blend = new int[2];
-    private static int program;
-    private static int texture;
+    public static int[] blend;
+    /** What the next draw or upload is recorded against. */
+    private static State state;
+
+    static {
+        // Starting values are set in reset() only, so a first run and a reset cannot differ.
+        reset();
+    }
 
     @Implementation
     protected static void glUseProgram(int p) {
-        program = p;
+        state.program = p;
     }
 
     @Implementation
     protected static void glBindTexture(int target, int t) {
-        texture = t;
+        state.texture = t;
     }
 
     @Implementation
@@ -48,7 +53,7 @@
 
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
-        draws.add(new int[]{program, texture, mode, count});
+        draws.add(state.draw(mode, count));
     }
 
     /** Runs the GL thread's callbacks once the surface exists, so draws holds the first frame's. */
@@ -64,16 +69,32 @@
     public static class Uploads {
         @Implementation
         protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
-            uploads.put(texture, bitmap);
+            uploads.put(state.texture, bitmap);
         }
     }
 
+    /** Forgets all that was recorded and starts from a fresh State, as when the class loads. */
     @Resetter
     public static void reset() {
         draws.clear();
         uploads.clear();
         blend = new int[2];
-        program = 0;
-        texture = 0;
+        state = new State();
+    }
+
+    /**
+     * The GL state that calls leave behind for later ones. A new one has no program in use and no
+     * texture bound.
+     */
+    private static class State {
+        /** The program of the last glUseProgram. */
+        int program;
+        /** The texture of the last glBindTexture, whatever its target. */
+        int texture;
+
+        /** A new entry for draws, for a glDrawArrays made in this state. */
+        int[] draw(int mode, int count) {
+            return new int[]{program, texture, mode, count};
+        }
     }
 }
